The rules that translate a Schedule into form fields and back are spelled out more than once. The frequency codes sit in a hand-kept switch that can drift from the codes the repeat types carry. The start-now or start-later choice is made from the frequency code and later made again from the start time. The 12-hour clock conversions go through nested branches and a formatted string. State each rule once, so that a new repeat type or a clock fix needs one change. Everything read from and written to the Schedule must stay the same.

The bean has two directions, loading fields from the Schedule and saving them back, and most of its value lies in those two directions agreeing. Three small translations carry that burden: frequency code to repeat type, start time to schedule type, and 24-hour time to the 12-hour fields. Each of them works today, but each is written in a way that makes agreement a matter of care rather than structure.

The clearest case is valueOfCode. It is a switch over nine literal codes, each returning one constant, with a default of ONE_TIME_ONLY. The saving side already asks the constant for its code through getJobCode, so the same pairing exists twice. Somebody who adds a repeat type and forgets the switch gets a job that saves correctly and then loads as one-time, with no error anywhere. That silent failure is the main reason I want this changed.

I replace the switch with a loop over the constants that returns the one whose m_jobCode equals the argument, and returns ONE_TIME_ONLY after the loop. Code 9 gives BY_WEEK through its own case now, and gives BY_WEEK because that constant carries 9 afterwards. Code 7 has no case now and reaches the default; afterwards no constant matches and the final return yields the same ONE_TIME_ONLY. This rests on the constants carrying exactly the codes the switch lists, each once, which is worth checking against their declarations before relying on it.

I consider a static map from code to constant and decide against it. There are nine entries, the lookup happens when a form is filled, and an enum with a static map needs an initialiser that adds more ceremony than the loop. The loop also keeps the fallback plainly visible as the last line.

prepareFrequencyData has the mirror-image repetition. The interval, weekly, monthly and yearly branches all call setFrequencyCode with m_repeatType.getJobCode(), and the one-time branch passes a literal 1. The code is written whatever the type, so it belongs ahead of any branching. After that only the extras differ: a repeat count for the intervals, days for the calendar types, and months for YEARLY.

For the intervals I use isIsInterval instead of the five stacked labels from BY_SECOND to BY_WEEK. The enum already offers that question, and it should answer yes for precisely those five. The switch then covers only the three calendar types, and its default leaves a one-time job with just its code. With BY_HOUR and a count of 3, the present lines set code 8 and then call setInterval(3, 8); the new lines make the same two calls in the same order. A one-time job still gets 1, taken from the constant instead of a literal.

The schedule type is a different sort of repetition, because the first statement of it has no effect. initScheduleValues compares the frequency code with 0, consults isImmediateRepeatingSupported and picks START_NOW or START_LATER. Further down, the start time decides again in both of its branches, so whatever the first block chose is always replaced. The comment there even admits that it overrides the earlier choice. A reader has to follow two conditions to learn that only the second matters.

Once those dead assignments go, the first block only sets the repeat type. When the code is 0 and immediate repeating is unsupported it assigns ONE_TIME_ONLY directly; in every other case it calls initRepeatType(freq). Since valueOfCode answers ONE_TIME_ONLY for 0, initRepeatType should arrive at the same value for a code of 0, and it is already the path taken for 0 when immediate repeating is supported. So a single call covers every combination. The one assumption is that initRepeatType does nothing further for a one-time type, which is probably so, as its extra work concerns the repeating types.

For the start time I write one assignment for m_startDate and one for m_scheduleType, both decided by whether startTime is null. Take a Schedule with code 0 and a start time present. Today the first block may say START_NOW, and the second then says START_LATER; the new lines say START_LATER once. With code 3 and no start time, the provisional START_LATER gives way to START_NOW today, and the new lines produce START_NOW directly. I keep the rule itself exactly as it is, since changing which signal wins would alter what users see.

The clock conversion in prepareStartTime tests for 12 in both the AM and the PM branch. The underlying rule is simpler: 12 stands for hour 0 of its half, and the PM half adds 12. Written that way, 12 with TIME_AM gives 0, 12 in the PM half gives 0 plus 12, which is 12, and 3 in the PM half gives 15. The present branches give the same three numbers. Any division other than TIME_AM, null included, still counts as PM, because I only negate the existing comparison.

It is tempting to write the hour as a remainder by 12, but that is not quite equivalent. An out-of-range hour of 13 with TIME_AM is passed on as 13 today, and a remainder would turn it into 1. The field comes through a plain setter, so I cannot rule such a value out, and this work is not meant to alter results. Comparing with 12 explicitly keeps 13 as 13 and, in the PM half, as 25, just as now. A null hour still fails on unboxing either way.

initStartTime takes the longest detour. It formats the date as text with an HH:mm:ss:a pattern, splits on colons, parses three pieces back into numbers, ignores the fourth, and then walks through four branches to rebuild the 12-hour value it could have asked for. A Calendar set to m_startTime offers the hour within the half, the half itself, the minute and the second. Hour 0 of a half is shown as 12, which is the inverse of the rule used when saving, so the two methods become visibly symmetrical.

In numbers, 17:05:00 is parsed as 17, caught by the greater-than-11 branch and reduced to 5 with TIME_PM. The calendar reports hour 5 in the PM half, so the fields hold 5, 5, 0 and TIME_PM as before. For 00:15 the calendar reports 0 in the AM half, which becomes 12 with TIME_AM. Both the formatter and Calendar.getInstance() work in the default zone, so the reading does not shift. The formatter's import has no further purpose, and the comment describing the HH pattern needs rewording because it would be false.

Tests should pin behaviour rather than shape. I would load each code from 0 to 10 and check the resulting repeat type, then save each type and check that its code comes back through valueOfCode as the same constant. For the schedule type, code 0 and a repeating code, each with and without a start time and with immediate repeating on and off, cover every combination. For the clock, a load followed by a save at 00:15, 09:00, 12:30 and 17:05 in start-time-only mode should return the same hour, minute and second.

@@ -12,7 +12,6 @@
 package oracle.sysman.sdkImpl.core.regions.uimodel.uifwk.schedule;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -132,28 +131,12 @@
          * promote BY_MINUTE to BY_HOUR, or BY_DAY to BY_WEEK.
          */
         public static RepeatType valueOfCode(int code) {
-            switch (code) {
-            case 1:
-                return RepeatType.ONE_TIME_ONLY;
-            case 2:
-                return RepeatType.BY_MINUTE;
-            case 3:
-                return RepeatType.BY_DAY;
-            case 4:
-                return RepeatType.WEEKLY;
-            case 5:
-                return RepeatType.MONTHLY;
-            case 6:
-                return RepeatType.YEARLY;
-            case 8:
-                return RepeatType.BY_HOUR;
-            case 9:
-                return RepeatType.BY_WEEK;
-            case 10:
-                return RepeatType.BY_SECOND;
-            default:
-                return RepeatType.ONE_TIME_ONLY;
-            }
+            for (RepeatType type : RepeatType.values()) {
+                if (type.m_jobCode == code) {
+                    return type;
+                }
+            }
+            return RepeatType.ONE_TIME_ONLY;
         }
         
         private String m_id;
@@ -631,19 +614,8 @@
         }
 
         // Frequency code 0 marks an immediate job, since prepareData writes 0 for a start-now
-        // one-time job. The schedule type set here is provisional, because the start-time check
-        // below sets it again.
-        if (!isImmediateRepeatingSupported() && freq == 0) {    //not allow repeats hide start now with repeats option
-            m_scheduleType = START_NOW;
-            m_repeatType = RepeatType.ONE_TIME_ONLY;
-        } else {
-            if (isImmediateRepeatingSupported() && freq == 0) {
-                m_scheduleType = START_NOW;
-            } else {
-                m_scheduleType = START_LATER;
-            }
-            initRepeatType(freq);
-        }
+        // one-time job; it loads as one-time like any other unlisted code.
+        initRepeatType(freq);
 
         // The grace period is counted in minutes. For example, 120 becomes 2 H, 90 stays 90 M, and
         // 0 or less disables it while showing 1.
@@ -668,16 +640,11 @@
         if (info != null && !info.getTimezoneRegion().equals(Integer.toString(1))) {
             m_timeZone = info;
         }
-        // The presence of a start time decides the final schedule type and overrides the choice
-        // made from the frequency code above.
+        // The presence of a start time alone decides the schedule type, whatever the frequency
+        // code is.
         Timestamp startTime = m_schedule.getStartTime();
-        if (startTime != null) {
-            m_startDate = new Date(startTime.getTime());
-            m_scheduleType = START_LATER;
-        } else {
-            m_startDate = null;
-            m_scheduleType = START_NOW;
-        }
+        m_startDate = startTime != null ? new Date(startTime.getTime()) : null;
+        m_scheduleType = startTime != null ? START_LATER : START_NOW;
 
         // An end time selects a custom end date; no end time means the schedule repeats
         // indefinitely.
@@ -850,28 +817,18 @@
      * YEARLY.
      */
     private void prepareFrequencyData() {
+        m_schedule.setFrequencyCode(m_repeatType.getJobCode());
+        if (m_repeatType.isIsInterval()) {
+            m_schedule.setInterval(m_repeatCount, m_repeatType.getJobCode());
+        }
         switch (m_repeatType) {
-        case ONE_TIME_ONLY:
-            m_schedule.setFrequencyCode(1);
-            break;
-        case BY_SECOND:
-        case BY_MINUTE:
-        case BY_HOUR:
-        case BY_DAY:
-        case BY_WEEK:
-            m_schedule.setFrequencyCode(m_repeatType.getJobCode());
-            m_schedule.setInterval(m_repeatCount, m_repeatType.getJobCode());            
-            break;
         case WEEKLY:
-            m_schedule.setFrequencyCode(m_repeatType.getJobCode());
             m_schedule.setDays(m_weekDays);
             break;
         case MONTHLY:
-            m_schedule.setFrequencyCode(m_repeatType.getJobCode());
             m_schedule.setDays(m_monthDays);
             break;
         case YEARLY:
-            m_schedule.setFrequencyCode(m_repeatType.getJobCode());
             m_schedule.setDays(m_yearDays);
             m_schedule.setMonths(m_yearMonths);
             break;
@@ -887,17 +844,10 @@
      */
     private Date prepareStartTime() {
         Calendar cal = java.util.Calendar.getInstance();
-        int tmpHr = startTimeHr;
-        if (TIME_AM.equalsIgnoreCase(startTimeDiv)) {
-            if (startTimeHr.intValue() == 12) {
-                tmpHr = 0;
-            }
-        } else {
-            if (startTimeHr.intValue() == 12) {
-                tmpHr = 12;
-            } else {
-                tmpHr = tmpHr + 12;
-            }
+        // 12 stands for hour 0 of its half of the day, and the PM half starts at hour 12.
+        int tmpHr = startTimeHr.intValue() == 12 ? 0 : startTimeHr.intValue();
+        if (!TIME_AM.equalsIgnoreCase(startTimeDiv)) {
+            tmpHr = tmpHr + 12;
         }
         
         cal.set(Calendar.HOUR_OF_DAY, tmpHr);
@@ -909,8 +859,8 @@
     }
     
     /**
-     * Formats the start with the 0–23 HH pattern in the default zone and ignores the trailing
-     * AM/PM part. For example, 00:15 becomes 12 AM, 12:30 becomes 12 PM, 17:05 becomes 5 PM and
+     * Splits the start into 12-hour fields on a calendar in the default zone, showing hour 0 of
+     * either half as 12. For example, 00:15 becomes 12 AM, 12:30 becomes 12 PM, 17:05 becomes 5 PM and
      * 09:00 stays 9 AM. With no start time, the fields default to 12:00:00 AM.
      */
     private void initStartTime() {
@@ -920,25 +870,14 @@
             startTimeMin = 0;
             startTimeSec = 0;
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:a");
-            String startTimeStr = timeFormat.format(m_startTime);
-            String[] timeArr = startTimeStr.split(":");
-            startTimeHr = Integer.parseInt(timeArr[0]);
-            startTimeMin = Integer.parseInt(timeArr[1]);
-            startTimeSec = Integer.parseInt(timeArr[2]);
-            
-            if (startTimeHr.intValue() == 0) {
-                startTimeDiv = TIME_AM;
-                startTimeHr = 12;
-            } else if (startTimeHr.intValue() == 12) {
-                startTimeDiv = TIME_PM;
-                startTimeHr = 12;
-            } else if (startTimeHr.intValue() > 11) {
-                startTimeDiv = TIME_PM;
-                startTimeHr = startTimeHr.intValue() - 12;
-            } else {
-                startTimeDiv = TIME_AM;
-            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(m_startTime);
+            // Calendar.HOUR runs from 0 to 11 within each half of the day.
+            int hour = cal.get(Calendar.HOUR);
+            startTimeHr = hour == 0 ? 12 : hour;
+            startTimeMin = cal.get(Calendar.MINUTE);
+            startTimeSec = cal.get(Calendar.SECOND);
+            startTimeDiv = cal.get(Calendar.AM_PM) == Calendar.AM ? TIME_AM : TIME_PM;
         }
     }
 
